The backup and restore tests for the family list cover only the happy paths. When the storage request is refused, nothing checks that the backup dialog stays closed and that no file is written. Every restore also runs against a folder holding a single backup. A restore that ignored which entry was tapped and always took the first file would still pass. Add cases for a refused storage request and for choosing one backup among several, so that both behaviours are pinned down before anyone touches the permission or restore handling.

The first test writes one backup called family.bak, deletes the database, opens the restore list and taps position 0. Its own comment says the folder holds a single file at that point, so that file is the first and only item. This proves that a backup can be written and read back. It does not prove that the restore uses the entry the user tapped. An implementation that always restored the first file in the folder, or the only file it found, would pass unchanged. The restore list exists so the user can pick between backups, so the file should exercise that choice.

The second test covers the permission path only as far as a grant. It denies STORAGE, clicks backup and checks that request code 160 was asked for and that no dialog is open yet. Then it calls onRequestPermissionsResult with two PERMISSION_GRANTED values and expects the dialog. No case delivers a refusal through that callback. If the activity opened its dialog, or wrote a file, whatever the grant array said, nothing here would notice.

I want one new test for each gap rather than stretching the existing ones. The first test already does several things in sequence, with a broken-backup step at the end, and a second file in its folder would change what position 0 means for that final step. The second test ends by pressing positive on the dialog it opened. Adding a denial there would need a fresh activity anyway.

For the several-backups case I need to write two backups from the same activity with different contents. I insert Ann, back up as one.bak, insert Ben, and back up as two.bak. Backups are byte copies of the database file, and addPerson writes straight into that database, so one.bak should hold only Ann and two.bak both people. After deleting the database and checking that stored() is empty, I open the restore dialog and read every adapter item into a list. I do not assume an order, because nothing in the file fixes how the folder listing is sorted. I assert that there are two items and that both names are present, then tap the index of one.bak. The expected names after StartAppTest.follow are just ["Ann"]. If the restore took the first item and the listing happened to put two.bak first, the result would be ["Ann", "Ben"] and the assertion would fail. A restore that honours the tap gives ["Ann"] either way. Tapping one.bak rather than two.bak matters here: two.bak is a superset, so restoring it by mistake would still pass if I only checked that Ann came back.

Writing a backup takes four steps: click the button, fetch the latest dialog, type the name into backup_file_name, and press positive. The new test does this twice, so a small static helper that also checks the "Backup done" toast keeps the test readable. Reading all adapter items is another small helper built on ListAdapter's getCount and getItem, both available from the dialog's ListView. It needs java.util.List and java.util.ArrayList imported. I leave the first test's inline backup steps alone, so its checks stay literally as they are.

For the refusal, the grant array has to be the same length as STORAGE, as the comment on STORAGE explains. A helper that returns a two-element array filled with one result value states that rule once. The existing grant call can use it too: grants(PackageManager.PERMISSION_GRANTED) builds the same {0, 0} array it spells out today, so that check is not weakened. The new case passes grants(PackageManager.PERMISSION_DENIED), which is {-1, -1}.

In the denial test, permissions are denied on the application shadow and Ann is inserted, so the "No data found to back up" branch cannot fire. The backup click must still ask with code 160. After the refusal arrives through onRequestPermissionsResult, ShadowDialog.getLatestDialog() must still be null and backupDir() must hold nothing. I reuse the null-or-empty check from the second test, because the folder may never have been created. I do not assert any toast text for the refusal, since no message for that case appears anywhere in these tests, and inventing one would pin behaviour nobody has specified.

One edge case is whether external storage and the database start clean for each test. Both existing tests already assume a fresh state (one asserts an empty folder, the other expects exactly one file), so Robolectric's per-test sandbox probably provides this. The new tests rely on the same thing.

Finally, the class comment describes the scenarios and says permissions are granted or denied before each one because backup asks first. I extend it by a sentence so it also mentions that a refused request must leave the dialog closed, and that with several backups the restored file must be the chosen one. That way the comment still describes what the file checks.

@@ -5,7 +5,8 @@
  * byte against the database file named AgeCalculator. Restore is checked by deleting that
  * database, choosing the saved file and counting the rows again. Storage permissions are granted
  * or denied on the application shadow before each scenario, because the backup button asks for
- * them before it opens its dialog.
+ * them before it opens its dialog. A refused request must leave that dialog closed and write
+ * nothing, and when the folder holds several backups the restore must use the one that was tapped.
  */
 package com.welberel.agecalculator;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -50,6 +53,29 @@
      */
     static File backupDir() {
         return new File(Environment.getExternalStorageDirectory(), "AgeCalBackup");
+    }
+
+    /** One result per entry of STORAGE, so the grant array always matches its length. */
+    static int[] grants(int result) {
+        return new int[]{result, result};
+    }
+
+    /** Writes a backup under the given name through the list's dialog and checks its toast. */
+    static void backup(FamilyFriendsActivity list, String name) {
+        list.findViewById(R.id.backup_family_friends).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.backup_file_name)).setText(name);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Backup done", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every entry of a list dialog, in the order the dialog shows them. */
+    static List<String> itemsOf(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            items.add(dialog.getListView().getAdapter().getItem(i).toString());
+        }
+        return items;
     }
 
     @Test
@@ -122,8 +148,7 @@
         shadowOf((Application) ctx()).grantPermissions(STORAGE);
         // Calling the callback directly plays the user's answer; once it arrives, the backup
         // dialog is expected to open.
-        list.onRequestPermissionsResult(160, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        list.onRequestPermissionsResult(160, STORAGE, grants(PackageManager.PERMISSION_GRANTED));
 
         // An empty file name writes nothing.
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -132,4 +157,44 @@
         // both pass.
         assertFalse(files != null && files.length > 0);
     }
+
+    @Test
+    public void refusedStorageKeepsTheBackupDialogClosed() {
+        shadowOf((Application) ctx()).denyPermissions(STORAGE);
+        addPerson("Ann", new LocalDate(1990, 3, 15), "Birthday");
+        FamilyFriendsActivity list = Robolectric.buildActivity(FamilyFriendsActivity.class).setup().get();
+        list.findViewById(R.id.backup_family_friends).performClick();
+        assertEquals(160, shadowOf(list).getLastRequestedPermission().requestCode);
+        list.onRequestPermissionsResult(160, STORAGE, grants(PackageManager.PERMISSION_DENIED));
+
+        // A refusal opens no dialog and leaves the backup folder empty or absent.
+        assertNull(ShadowDialog.getLatestDialog());
+        String[] files = backupDir().list();
+        assertFalse(files != null && files.length > 0);
+    }
+
+    @Test
+    public void restoreTakesTheTappedBackupAmongSeveral() throws Exception {
+        shadowOf((Application) ctx()).grantPermissions(STORAGE);
+        addPerson("Ann", new LocalDate(1990, 3, 15), "Birthday");
+        FamilyFriendsActivity list = Robolectric.buildActivity(FamilyFriendsActivity.class).setup().get();
+        backup(list, "one.bak");
+        addPerson("Ben", new LocalDate(1985, 8, 1), "Wedding");
+        backup(list, "two.bak");
+
+        list.getApplicationContext().deleteDatabase("AgeCalculator");
+        assertEquals(0, stored().size());
+        list.findViewById(R.id.restore_family_friends).performClick();
+        AlertDialog dialog = latestDialog();
+        // The folder order is not fixed, so the older backup is found by name. It holds only Ann,
+        // which tells it apart from the newer one that holds both people.
+        List<String> items = itemsOf(dialog);
+        assertEquals(2, items.size());
+        assertTrue(items.contains("one.bak") && items.contains("two.bak"));
+        int chosen = items.indexOf("one.bak");
+        dialog.getListView().performItemClick(null, chosen, chosen);
+
+        assertEquals("Restore done", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Ann"), names(StartAppTest.follow(list, FamilyFriendsActivity.class)));
+    }
 }
